The list lets callers put their own views above the items, but not below them. Screens that want a fixed view under the data, such as a summary bar, a hint or a "related items" block, must fake it as an extra item in their own adapter. That fake item breaks things. The list never counts as empty. The "no more" detection counts it as data. Its position shifts whenever items change. It also gets no full-width span in grids.

Callers should be able to add and clear views that sit after their items and before the load-more footer. These views should work the way header views already do.

Today the wrapped adapter lays rows out in a fixed order: the refresh header at position 0, one row per header view, the caller's items, and then the load-more footer when loading more is enabled. Header views live in mHeaderViews on the list itself, so they survive setAdapter. Each one gets its own view type, TYPE_HEADER_FIRST + i. isSpecial recognises that range, and the rest of WrapAdapter then skips binding them, keeps window and recycle callbacks away from the caller, and gives them the full span in a GridLayoutManager. Nothing like this exists below the items.

A caller who wants a view under the data therefore has to add a row type to its own adapter. That row is counted in mAdapter.getItemCount(), and this has three bad effects. First, the count == 0 guard in onScrollStateChanged never holds, so an empty list can start a load-more. Second, the comparison against mCountAtLastLoad sees one row of padding. Third, the caller has to keep the row last by hand across every insert. The DataObserver shift does not help, because headerOffset only accounts for rows before the items. The row also gets span size 1 in a grid, because isSpecial does not know its type.

I want a footer-view list that mirrors the header-view list. It needs a field of views kept by the list, plus public addFooterView and removeAllFooterView methods that notify the wrapper in the same way as addHeaderView and removeAllHeaderView. It also needs a view-type range of its own, TYPE_FOOTER_VIEW_FIRST + i, so each footer view keeps its own holder and is never reused for another view. The names follow the existing header pair, including the removeAll…View spelling, so callers find them where they expect.

For placement I put the footer views directly after the caller's items and before the load-more footer. The spinner and the "no more" hint then stay at the very bottom, where they already are. The footer views behave as part of the content. Items inserted by the caller land at positionStart + headerOffset(), which is still correct because the footer views come after all items. So DataObserver does not change at all. That is the main reason I prefer this placement to putting footer views after the load-more row.

The view type for the new range starts at 20000. Header types run from 10002 upward, one per header view, so the two ranges stay apart as long as there are fewer than 9998 header views. The comment above the constants has to say this, and it also has to say that caller types inside the live footer range are taken, exactly as it already says for headers. Like the header check, the footer check is bounded by the current footer count, so the range follows add and clear.

I split isSpecial into two small predicates, one for header view types and one for footer view types, and isSpecial becomes their union with the refresh and load-more types. onCreateViewHolder needs to know which list to index, and today it leans on isSpecial after excluding the two fixed types. That would route a footer type into mHeaderViews.get and fail. With separate predicates, the creation branches read directly. The shared tail stays as it is: the removal from a foreign parent, the full-width layout params and the anonymous ViewHolder. Footer views therefore get the same staggered full-span params for free. The GridLayoutManager span lookup goes through isSpecial, so it gives them the full span as well.

getItemCount adds mFooterViews.size() between the caller's count and the optional load-more row. getItemViewType keeps its header branches. Past them, it computes adjusted as before. If adjusted is below the caller's count, it still returns the caller's type. Otherwise the index into the footer views is adjusted minus that count. Indices below the footer-view count map to their own types, and the one position beyond them can only be the load-more row. A position there can only exist while loading more is enabled, because getItemCount adds that row only then.

The load-more threshold is the one place where the old arithmetic silently depended on the row layout. The test is lastVisiblePosition < mWrapAdapter.getItemCount() - 2. It only reaches that point when loadingMoreEnabled is true, so the load-more row exists, and minus 2 lands exactly on the caller's last item. With footer views, minus 2 would point at the last footer view. Load-more would then wait for the user to scroll past content that has nothing to do with the data. I replace it with headerOffset() + count - 1, the position of the caller's last item, which is what the comment already says the check means. Without footer views the two expressions are equal: headerOffset() + count + 1 - 2.

Take 2 header views and 20 items, with no footer views. Today the wrapped count is 24 and the threshold is 22, so positions 22 and 23 qualify. Under the new code the count is still 24 and the threshold is 3 + 20 - 1 = 22, so nothing changes for existing screens. Now add one footer view. The wrapped count becomes 25: items at 3 to 22, the footer view at 23 with type 20000, and the load-more row at 24 with type 10001. The old formula would demand position 23. The new one fires as soon as position 22, the last item, is visible, and positions 23 and 24 qualify as well.

Footer views stay visible when loading more is disabled. setLoadingMoreEnabled only toggles the load-more row and already calls notifyDataSetChanged, which recomputes everything, including the footer positions. refreshComplete and loadMoreComplete touch only mFootView and need nothing. A caller with an empty adapter and one footer view gets positions 0 (refresh header), then the header views, then the footer view and the load-more row. The count == 0 guard now really stops load-more for such a list, which is one of the reasons for doing this.

The prose that describes the layout has to follow: the overview comment at the top, the class javadoc, the WrapAdapter javadoc, the view-type comment, the comment in onCreateViewHolder about stored instances, and the worked example in onScrollStateChanged. The example there cites "wrapped count minus 2" and "24", and that will no longer be the rule. None of the existing public methods change signature or behaviour. Screens that call addHeaderView, setLoadingMoreEnabled or setAdapter keep getting the same rows.

A test should pin down several things. With h header views, n items and f footer views, getItemCount is 1 + h + n + f, plus 1 when loading more is on. Position 1 + h + n carries type TYPE_FOOTER_VIEW_FIRST, and the last position carries TYPE_FOOTER. onBindViewHolder never reaches the caller for footer-view positions. In a GridLayoutManager, footer views get the full span count. onItemRangeInserted at the caller's end still lands before the footer views. After removeAllFooterView, the count drops by f. The load-more threshold should also be checked with one footer view, so that idling with only the last item in view calls onLoadMore.

@@ -1,6 +1,7 @@
 /*
  * Wraps the caller's adapter so that position 0 is a pull-to-refresh row. The next positions hold
- * the caller's header views, then come the caller's items, then an optional load-more footer row.
+ * the caller's header views, then come the caller's items, then the caller's footer views, then an
+ * optional load-more footer row.
  * Touch events drive the header through ArrowRefreshHeader.onMove and releaseAction, and a refresh
  * started by a pull or by refresh() calls LoadingListener.onRefresh. When scrolling stops with the
  * last caller item in view, onScrollStateChanged calls onLoadMore and sets isLoadingData until
@@ -25,9 +26,10 @@
 import java.util.List;
 
 /**
- * A RecyclerView with a pull-to-refresh header, header views and a load-more footer. Pulling
- * down at the top past the header's height calls LoadingListener.onRefresh; reaching the last
- * item calls onLoadMore. The caller ends them with refreshComplete and loadMoreComplete.
+ * A RecyclerView with a pull-to-refresh header, header views, footer views and a load-more
+ * footer. Pulling down at the top past the header's height calls LoadingListener.onRefresh;
+ * reaching the last item calls onLoadMore. The caller ends them with refreshComplete and
+ * loadMoreComplete.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -35,13 +37,17 @@
     static final int SYS_PROGRESS = -1;
 
     /**
-     * These are the view types of the wrapped rows; header view i gets TYPE_HEADER_FIRST + i. A
-     * caller view type equal to 10000 or 10001, or from TYPE_HEADER_FIRST to below
-     * TYPE_HEADER_FIRST plus the header count, is taken by isSpecial for a header or footer row.
+     * These are the view types of the wrapped rows; header view i gets TYPE_HEADER_FIRST + i and
+     * footer view i gets TYPE_FOOTER_VIEW_FIRST + i. A caller view type equal to 10000 or 10001,
+     * or from TYPE_HEADER_FIRST to below TYPE_HEADER_FIRST plus the header count, or from
+     * TYPE_FOOTER_VIEW_FIRST to below TYPE_FOOTER_VIEW_FIRST plus the footer view count, is taken
+     * by isSpecial for a header or footer row. The header and footer view ranges stay apart while
+     * there are fewer than 9998 header views.
      */
     private static final int TYPE_REFRESH_HEADER = 10000;
     private static final int TYPE_FOOTER = 10001;
     private static final int TYPE_HEADER_FIRST = 10002;
+    private static final int TYPE_FOOTER_VIEW_FIRST = 20000;
     /**
      * Finger movement is divided by this before it reaches the header: a 90 px drag opens the
      * header by 30 px.
@@ -49,6 +55,8 @@
     private static final float DRAG_RATE = 3;
 
     private final List<View> mHeaderViews = new ArrayList<>();
+    /** Views shown after the caller's items and before the load-more footer. */
+    private final List<View> mFooterViews = new ArrayList<>();
     private final ArrowRefreshHeader mRefreshHeader;
     private final LoadingMoreFooter mFootView;
     private final AdapterDataObserver mDataObserver = new DataObserver();
@@ -148,6 +156,26 @@
 
     public void removeAllHeaderView() {
         mHeaderViews.clear();
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a view below the items, above the load-more footer. Footer views are shown whether or
+     * not loading more is enabled.
+     */
+    public void addFooterView(View view) {
+        // Like header views, footer views are kept by the list, not the adapter, so they stay in
+        // place across setAdapter calls.
+        mFooterViews.add(view);
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void removeAllFooterView() {
+        mFooterViews.clear();
         if (mWrapAdapter != null) {
             mWrapAdapter.notifyDataSetChanged();
         }
@@ -247,10 +275,11 @@
         LayoutManager layoutManager = getLayoutManager();
         // count is the caller's own item count; an empty list never loads more.
         int count = mWrapAdapter.mAdapter.getItemCount();
-        // The end is reached when the last visible position is at least the wrapped count minus 2,
-        // meaning the caller's last item or the footer. With 2 header views, 20 items and the
-        // footer, the wrapped count is 24, so positions 22 and 23 qualify and 21 does not.
-        if (count == 0 || lastVisiblePosition(layoutManager) < mWrapAdapter.getItemCount() - 2) {
+        // The end is reached when the last visible position is at least that of the caller's last
+        // item, so footer views below it need not come into view. With 2 header views, 20 items
+        // and one footer view, the caller's last item sits at position 22, so positions 22 to 24
+        // qualify and 21 does not.
+        if (count == 0 || lastVisiblePosition(layoutManager) < headerOffset() + count - 1) {
             return;
         }
         // If the last load-more started at 20 items and there are still 20, the footer shows the
@@ -326,7 +355,10 @@
         }
     }
 
-    /** Refresh header, header views, the caller's items, then the footer when loading more is on. */
+    /**
+     * Refresh header, header views, the caller's items, footer views, then the load-more footer
+     * when loading more is on.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private class WrapAdapter extends Adapter<ViewHolder> {
 
@@ -338,8 +370,10 @@
 
         @Override
         public int getItemCount() {
-            // The footer row is counted only while loading more is enabled.
-            return headerOffset() + mAdapter.getItemCount() + (loadingMoreEnabled ? 1 : 0);
+            // Footer views are always counted; the load-more footer row is counted only while
+            // loading more is enabled.
+            return headerOffset() + mAdapter.getItemCount() + mFooterViews.size()
+                    + (loadingMoreEnabled ? 1 : 0);
         }
 
         @Override
@@ -354,16 +388,31 @@
                 return TYPE_HEADER_FIRST + position - 1;
             }
             int adjusted = position - headerOffset();
-            // Positions past the caller's items can only be the footer, which exists only while
-            // loading more is enabled.
-            return adjusted < mAdapter.getItemCount() ? mAdapter.getItemViewType(adjusted) : TYPE_FOOTER;
+            int count = mAdapter.getItemCount();
+            if (adjusted < count) {
+                return mAdapter.getItemViewType(adjusted);
+            }
+            // With 20 items and 2 footer views, adjusted 20 and 21 get types 20000 and 20001.
+            // Positions past the footer views can only be the load-more footer, which exists only
+            // while loading more is enabled.
+            int footerIndex = adjusted - count;
+            return footerIndex < mFooterViews.size() ? TYPE_FOOTER_VIEW_FIRST + footerIndex : TYPE_FOOTER;
+        }
+
+        private boolean isHeaderViewType(int viewType) {
+            // Header view types count only below the current header count, so the range follows
+            // addHeaderView and removeAllHeaderView.
+            return viewType >= TYPE_HEADER_FIRST && viewType < TYPE_HEADER_FIRST + mHeaderViews.size();
+        }
+
+        private boolean isFooterViewType(int viewType) {
+            // Likewise, the footer view range follows addFooterView and removeAllFooterView.
+            return viewType >= TYPE_FOOTER_VIEW_FIRST && viewType < TYPE_FOOTER_VIEW_FIRST + mFooterViews.size();
         }
 
         private boolean isSpecial(int viewType) {
-            // Header view types count as special only below the current header count, so the range
-            // follows addHeaderView and removeAllHeaderView.
             return viewType == TYPE_REFRESH_HEADER || viewType == TYPE_FOOTER
-                    || (viewType >= TYPE_HEADER_FIRST && viewType < TYPE_HEADER_FIRST + mHeaderViews.size());
+                    || isHeaderViewType(viewType) || isFooterViewType(viewType);
         }
 
         @NonNull
@@ -371,13 +420,15 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view;
             if (viewType == TYPE_REFRESH_HEADER) {
-                // Header, footer and header views are the stored instances, not new views, so each
-                // new holder of these types wraps the same view.
+                // Header, footer, header views and footer views are the stored instances, not new
+                // views, so each new holder of these types wraps the same view.
                 view = mRefreshHeader;
             } else if (viewType == TYPE_FOOTER) {
                 view = mFootView;
-            } else if (isSpecial(viewType)) {
+            } else if (isHeaderViewType(viewType)) {
                 view = mHeaderViews.get(viewType - TYPE_HEADER_FIRST);
+            } else if (isFooterViewType(viewType)) {
+                view = mFooterViews.get(viewType - TYPE_FOOTER_VIEW_FIRST);
             } else {
                 return mAdapter.onCreateViewHolder(parent, viewType);
             }
